Rotating the screen on the major score page throws away everything the user did there. The page asks the server for the scores again, and the chart falls back to the first column even if the spinner was on another one. The collect button goes back to the state the page was opened with. Worst of all, a collect or uncollect made before the rotation is forgotten, so going back no longer tells the previous screen that something changed. After a recreation, the page should come back exactly as the user left it.

The page keeps all of its working state in plain fields. `collected` is read from the "collected" launch extra in initViews. `changeCount` starts at 0. The chosen chart column exists only as the argument that the spinner listener passes to showScoreLine. The rows sit in the `majorScores` Vector, which the adapter shares. None of this goes into the saved instance state. When the activity is recreated after a rotation, the base class probably runs myInit again, and myInit always calls initViews and then loadMajorScores.

The collect state is where this hurts most. Say the page was opened with collected false and the user taps the button. Once the request succeeds, performAction sets `changeCount` to 1 and `collected` to true, and the button reads "已收藏". After a rotation, initViews reads the extra again, so `collected` is false, `changeCount` is 0 and the button reads "收藏". Back and tvBack only call setResult(RESULT_OK) when `changeCount` is not 0, so the caller now gets RESULT_CANCELED. The university really was collected, but the previous screen never refreshes. A second tap would also send a collect request for a university that is already collected, because the request is picked from the stale flag.

The chart has a smaller version of the same problem. onScoresLoaded always draws column 1. After a rotation, the spinner shows the first entry's name again (setValueText(list.get(0).getName())), so a user who had chosen column 3 silently gets column 1 back. The page also makes a whole new request for data it already holds. For the duration of that request, the list is empty and the chart is invisible.

I want to save four things: the collect flag, the net change count, the chosen column, and the loaded rows. Nothing is needed for the spinner text, because the column is enough to rebuild it: Constants.WENLI_ITEMS already maps ids to names, and the listener turns those ids into columns with DataUtils.str2Int. A small lookup that walks the same table and returns the name whose id parses to the saved column does the job. It returns null when nothing matches, and in that case the spinner keeps its default text.

For the rows I use Gson, which the file already uses to parse extraData into a Vector<MajorScore>. I serialise `majorScores` with the same type token and parse it back the same way, so saving and restoring share one format. I move the TypeToken construction into a small static helper, so fetchScores and the restore path cannot drift apart. MajorScore is built by Gson in the first place, so a Gson round trip is the natural choice. Making the bean Parcelable or Serializable would mean editing another file. The list holds one row per year, so the saved string stays small.

The harder question is where the restore happens. myInit takes no Bundle. onRestoreInstanceState runs only after onStart, and by then myInit has already started the request. onScoresLoaded appends rather than replaces, so restored rows would be duplicated, or I would need to cancel the executor. Instead I override onCreate to keep the bundle in a field before calling super.onCreate. myInit then calls a restore step right after initViews and clears the field. The restore step reports whether the rows came back. Only if they did not does myInit call loadMajorScores. I declare onCreate and onSaveInstanceState as protected, matching Activity. The base activity probably keeps that signature, but this still has to be checked when it compiles.

Saving the rows is only correct once a request has actually finished, so I add a `scoresLoaded` flag. loadMajorScores sets it to false when it clears the list. onScoresLoaded sets it to true when `success` is true, and that includes the case where extraData is "[]" and no rows come back. onSaveInstanceState writes the rows only when the flag is set. A rotation during the request, or after a failed one, therefore saves no rows, and the new instance simply asks again. That beats restoring an empty list that was never a real answer. A successful empty answer is saved as "[]", comes back as an empty Vector, and draws no chart, which is the same as a fresh load of "[]".

The chosen column becomes a `scoreColumn` field that starts at 1. The spinner listener stores the parsed id there before it calls showScoreLine. onScoresLoaded now draws `scoreColumn` instead of a literal 1. On a first launch nothing has changed the field, so the chart still starts on column 1 exactly as today. The difference shows only after a recreation, or when the user changes the spinner before the response arrives. In that case the chart now follows the spinner instead of jumping back to column 1, which is what the restored state needs anyway.

For the collect button, the text and background update that initViews does becomes a helper. The restore step calls the same helper after it overrides `collected`, so the restored button looks exactly like a freshly set one. The two performAction callbacks keep their own copies. Their behaviour does not change, and they remain the only place where a tap flips the flag and moves `changeCount`. The restore reads each value with the current field as its default, so a bundle without those keys leaves the extras-based values in place.

There are edge cases. If the saved string cannot be parsed, I catch Gson's JsonSyntaxException, log it through DialogUtils.logDebug as the file already does, and return false so that a normal request follows. The collect state has already been restored by then, so only the rows are fetched again. A request that finishes on the old instance after the rotation only touches that instance's own Vector and adapter. The new instance either restored its rows or started its own request, so nothing is appended twice. The restore also clears `majorScores` before adding to it, so it never relies on the list being empty.

Two examples show the difference. First, with extras collected=false: tap collect, then rotate, then press back. Today the new page shows "收藏", `changeCount` is 0 and the result is RESULT_CANCELED. With the change, the page shows "已收藏", `changeCount` is 1 and back sets RESULT_OK. Second, with five rows loaded and the spinner switched to the entry whose id is "3": today a rotation sends a new request, the chart shows difen and the spinner shows the first name. With the change, there is no request, the five rows come back from the bundle, the chart plots pjfen, and the spinner shows the name whose id parses to 3.

Several comments become false and need new wording. The header says the load charts column 1 and that myInit always loads. The `collected` comment says the flag changes only inside the callbacks. The trace in onScoresLoaded says "charts column 1". The spinner comment should also say that the choice is remembered.

A test should recreate the activity, for example with an instrumentation rotation, after a collect, and assert the button text and that back returns RESULT_OK. A second case should choose column 2, recreate, and check that no request goes out and that the chart and spinner are still on column 2. A third should rotate while the request is pending and check that a request is sent again. A fourth should rotate after a "[]" response and check that no chart appears and no new request is sent.

@@ -2,13 +2,17 @@
  * Shows one major's admission scores at a university: a list of per-year rows and a line chart of
  * one score column. Launch extras supply the university id, the display names, a "wl" value and
  * the collected flag. myInit binds the views and creates the shared majorScores Vector and its
- * adapter before loadMajorScores uses them, so those two calls must keep their order. The load
- * parses extraData on a worker thread, then appends the rows and charts column 1. The spinner
- * redraws the chart for the chosen column. The title-bar button collects or uncollects the
- * university, and the net count of those changes decides whether RESULT_OK is returned.
+ * adapter before restoring or loading uses them, so those calls must keep their order. The load
+ * parses extraData on a worker thread, then appends the rows and charts the chosen column (1
+ * until the spinner changes it). The spinner redraws the chart for the chosen column. The
+ * title-bar button collects or uncollects the university, and the net count of those changes
+ * decides whether RESULT_OK is returned. On recreation the collect state, the net count, the
+ * chosen column and rows from a finished load are put back, and no new request is sent when the
+ * rows came back.
  */
 package com.prinetra.university.hp.univ.detail;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinetra.baselibrary.utils.DataUtils;
 import com.prinetra.baselibrary.utils.EmptyUtils;
@@ -55,6 +60,10 @@
 
 public class UnivMajorActivity extends MyActivity {
     private static final String TAG = "UnivMajorActivity";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+    private static final String STATE_SCORE_COLUMN = "state_score_column";
+    private static final String STATE_SCORES = "state_scores";
     @BindView(R.id.tvTitle)
     TextView mTitleTv;
     @BindView(R.id.tvBack)
@@ -86,15 +95,30 @@
     private MajorScoreAdapter adapter;
 
     /**
-     * Current collect state. It starts from the "collected" extra and flips only inside the
-     * collect and uncollect callbacks.
+     * Current collect state. It starts from the "collected" extra, is put back from the saved
+     * state on recreation, and otherwise flips only inside the collect and uncollect callbacks.
      */
     private boolean collected;
     /**
      * A collect followed by an uncollect nets to 0, so leaving afterwards returns no RESULT_OK
-     * even though two requests were sent.
+     * even though two requests were sent. It is kept across recreation.
      */
     private int changeCount=0;//变更操作的次数，1收藏,-1取消收藏
+
+    /**
+     * Chart column chosen in the spinner: 1 is difen, 2 is gaofen, 3 is pjfen. It starts at 1 and
+     * is kept across recreation, so the chart and the spinner text come back on the same column.
+     */
+    private int scoreColumn = 1;
+    /**
+     * True once a request has finished successfully, even with no rows. Only then are the rows
+     * saved, so a recreation during the request or after a failed one asks the server again.
+     */
+    private boolean scoresLoaded;
+    /**
+     * The state passed to onCreate, kept only until myInit has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutResID() {
@@ -102,9 +126,70 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs myInit.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void myInit() {
         initViews();
-        loadMajorScores();
+        boolean scoresRestored = restoreState(restoredState);
+        restoredState = null;
+        // Rows from a finished load come back from the saved state; otherwise they are requested.
+        if (!scoresRestored) {
+            loadMajorScores();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putInt(STATE_SCORE_COLUMN, scoreColumn);
+        // Saved in the same Gson form that extraData is parsed from.
+        if (scoresLoaded && majorScores != null) {
+            outState.putString(STATE_SCORES, new Gson().toJson(majorScores, scoresType()));
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns true when the rows came back too,
+     * so no request is needed, and false when there is no saved state, the request had not
+     * finished, or the saved rows cannot be read. The collect state and the column are put back
+     * in every case where a state exists.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        collected = state.getBoolean(STATE_COLLECTED, collected);
+        changeCount = state.getInt(STATE_CHANGE_COUNT, changeCount);
+        scoreColumn = state.getInt(STATE_SCORE_COLUMN, scoreColumn);
+        updateCollectButton();
+        String columnName = columnName(scoreColumn);
+        if (columnName != null) {
+            typeDropSp.setValueText(columnName);
+        }
+
+        String scoresJson = state.getString(STATE_SCORES);
+        if (scoresJson == null) return false;
+        Vector<MajorScore> scores;
+        try {
+            scores = new Gson().fromJson(scoresJson, scoresType());
+        } catch (JsonSyntaxException e) {
+            DialogUtils.logDebug(TAG, "restore major scores failed:" + e.getMessage());
+            return false;
+        }
+        // A saved empty answer comes back as an empty list and draws no chart, as "[]" does.
+        majorScores.clear();
+        if (scores != null) majorScores.addAll(scores);
+        scoresLoaded = true;
+        if (!majorScores.isEmpty()) {
+            showScoreLine(scoreColumn);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -160,6 +245,7 @@
     private void loadMajorScores() {
         // The list is emptied on screen while the request runs. This must happen before execution,
         // because onScoresLoaded appends rather than replaces.
+        scoresLoaded = false;
         majorScores.clear();
         adapter.notifyDataSetChanged();
 
@@ -192,8 +278,7 @@
                     // An empty array returns true with loadedScores still null, so no rows are
                     // added and no chart is drawn.
                     if ("[]".equals(dateStr)) return true;
-                    Type type = new TypeToken<Vector<MajorScore>>() {
-                    }.getType();
+                    Type type = scoresType();
                     Gson gs = new Gson();
                     Vector< MajorScore> scores = gs.fromJson(dateStr, type);
                     loadedScores = scores;
@@ -212,14 +297,16 @@
             }
 
             public void onScoresLoaded(Boolean success) {
-                // Trace: success with five parsed rows appends five and charts column 1. Success
-                // with "[]" appends nothing and skips the chart. false clears the list. The
-                // adapter is refreshed in each case.
+                // Trace: success with five parsed rows appends five and charts the chosen column
+                // (1 until the spinner changes it). Success with "[]" appends nothing and skips
+                // the chart. false clears the list. The adapter is refreshed in each case. Only
+                // success marks the rows as worth saving.
                 if (success && loadedScores != null) majorScores.addAll(loadedScores);
+                if (success) scoresLoaded = true;
                 if (!success) {
                     majorScores.clear();
                 } else if (!majorScores.isEmpty()) {
-                    showScoreLine(1);
+                    showScoreLine(scoreColumn);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -251,8 +338,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvMore.getLayoutParams();
             lp.setMargins(0, 0, SizeUtils.dp2px(10), 0);
 
-            tvMore.setText(collected ? "已收藏" : "收藏");
-            tvMore.setBackgroundResource(collected ? R.drawable.shape_rectangle_solid_cccccc_corner_2dp : R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+            updateCollectButton();
             majorNameTv.setText(majorName);
         }
 
@@ -270,8 +356,10 @@
                 IdAndName idAndName = (IdAndName) parent.getItemAtPosition(position);
                 DialogUtils.logDebug("type", "wl id:" + idAndName.getId() + ",name:" + idAndName.getName());
                 // The selected id is parsed to an int and used as the chart column. Values 1 to 3
-                // plot scores; any other value adds the year labels but no values.
+                // plot scores; any other value adds the year labels but no values. The column is
+                // remembered so a later load or a recreation charts it too.
                 int wl= DataUtils.str2Int(idAndName.getId());
+                scoreColumn = wl;
                 showScoreLine(wl);
             }
         });
@@ -284,6 +372,34 @@
         univMajorScoreList.setAdapter(adapter);
         // Hidden until showScoreLine has rows to plot.
         scoreLineView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current collect state on the title-bar button.
+     */
+    private void updateCollectButton() {
+        tvMore.setText(collected ? "已收藏" : "收藏");
+        tvMore.setBackgroundResource(collected ? R.drawable.shape_rectangle_solid_cccccc_corner_2dp : R.drawable.shape_rectangle_solid_5ba8ff_corner_2dp);
+    }
+
+    /**
+     * The spinner name whose id parses to the given chart column, or null when no entry matches.
+     */
+    private static String columnName(int column) {
+        for (String[] item : Constants.WENLI_ITEMS) {
+            if (DataUtils.str2Int(item[0]) == column) {
+                return item[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Gson type of the score rows, shared by parsing extraData and by the saved state.
+     */
+    private static Type scoresType() {
+        return new TypeToken<Vector<MajorScore>>() {
+        }.getType();
     }
 
     /**
